Imported ZUGFeRD and XRechnung invoices show their units as raw UN/ECE Recommendation 20 codes. A line billed in hours appears as "HUR", pieces as "C62" and kilograms as "KGM". Our own lines use short labels such as "Stk", and "Stk" is already the fallback when no unit is given. The drafts and inbox previews are therefore inconsistent and hard to read, and users have to retype units by hand. Both import paths, the embedded-data path and the plain CII XML path, should show the usual German unit labels for common codes. Codes we don't recognise should stay as they are.

Both import paths build `InvoiceLine` objects, and on both the unit is copied through almost untouched. In `importFile` the unit is `p.getUnit()` from the Mustangproject `Product`, with "Stk" used only when it is null. In `fillFromCiiXml` the unit is read from the `unitCode` attribute of the first `BilledQuantity`, or from a `unit` attribute, and "Stk" is used only when that text is blank. Anything else is stored verbatim.

This matters because CII requires `unitCode` to hold a UN/ECE Recommendation 20 code, and Recommendation 21 codes with an X prefix cover packaging. Nearly every real ZUGFeRD or XRechnung file carries "C62" or "H87" for pieces, "HUR" for hours, "KGM" for kilograms, "LS" for a lump sum, and so on. The fallback "Stk" already shows that the rest of the program works with readable German labels. So an imported draft mixes "Stk" on lines without a unit with "C62" on lines that do have one, even though both mean the same thing.

Take a plain CII XML line with `<BilledQuantity unitCode="HUR">8</BilledQuantity>`. Today it gives `line.unit = "HUR"`. It should give "Std". On the embedded-data path, a Mustang product whose `getUnit()` returns "C62" gives "C62" today and should give "Stk".

I want one translation that both paths share, so that an invoice imported from a PDF and the same invoice imported as bare XML end up with the same units. That means a static lookup table next to the two formatters, plus a small private helper. `importFile` and `fillFromCiiXml` then both call the helper instead of each doing its own null or blank check with its own "Stk" literal. Once both paths route through the same function, the comment that says "Stk is the fallback unit on both import paths" becomes literally true by construction, and I'll reword it to say so.

For the table I'll use an immutable `Map.ofEntries`. That keeps the shared state immutable, in line with the header's claim that the only shared state is immutable. `Map.ofEntries` rejects duplicate keys at class initialisation, which helps here: a copy-paste slip in the table fails the first time the class loads, not quietly later. The file already uses `isBlank` and `Files.readString`, so it targets Java 11 or later, and `Map.entry` is available. I need imports for `Map` and, for the case handling, `Locale`.

I considered a `switch` over the code. It would be as fast but harder to scan and extend, and a table keeps the code and its label on one line. An enum would be overkill for a private lookup with no behaviour. I also considered translating only inside `fillFromCiiXml`, because that is where the attribute is read by hand. But the Mustang path hands back the same raw codes, so fixing one path would leave the two paths disagreeing, which is exactly the inconsistency I want gone.

The helper's contract needs care. A null or blank code gives "Stk", which matches both current fallbacks. A known code gives its label. An unknown code comes back trimmed but otherwise unchanged. That last rule matters: a sender may already write "Stk" or some house unit into the attribute, or use a Recommendation 20 code I haven't listed, and I don't want to lose that information or replace it with a wrong guess. The lookup key is the trimmed code upper-cased with `Locale.ROOT`. The codes are defined in upper case, a sloppy "kgm" is clearly meant as kilograms, and `Locale.ROOT` avoids locale-specific case mapping when the JVM runs under a Turkish locale. Upper-casing is used only for the lookup. A label such as "Stk" upper-cases to "STK", which is not a key, so the original "Stk" is returned as written.

There is one behavioural difference on the Mustang path beyond the translation itself. Today a product whose `getUnit()` returns an empty string, not null, ends up with `line.unit = ""`, because the check there is only for null. With the shared helper that blank becomes "Stk", which is what the CII path already does for a blank attribute. I think this is a fix, not a regression, but it is a change a caller could notice. When the product itself is null, nothing changes: the unit line is skipped and the `InvoiceLine` default stays.

Choosing the labels is the part most open to taste. I'll stick to units that actually show up on invoices. For counted things: C62, H87, EA and NAR as "Stk", PR and NPR as "Paar", SET as "Set", LS as "Pauschal", P1 as "%". For time: SEC, MIN, HUR, DAY, WEE, MON, QAN and ANN as "s", "Min", "Std", "Tag", "Woche", "Monat", "Quartal" and "Jahr". Then the metric mass, length, area and volume units with their symbols, LM as "lfm", the energy and power units "Wh", "kWh", "MWh" and "kW", and the common Recommendation 21 packages such as XPK "Paket", XPX "Palette" and XCT "Karton". The file already carries non-ASCII text such as "prüfen", so "m²" and "m³" are fine as labels. Several codes may share a label. Only the keys have to be unique.

What else depends on this? The editor and the exporter probably turn labels back into codes when writing a new ZUGFeRD file. Since "Stk" is already produced by today's fallback, that reverse mapping presumably exists for at least the labels I'm choosing, but it still has to be checked that "Std", "kg" and the rest round-trip and don't end up as free text in an outgoing XRechnung. The inbox paths in `InboxWatcher` and `InboxPanel`, and the whole-document import in `SyviRaFrame`, all reach these units through `createInboxItem` or `importFile`. They get the translated labels with no change on their side, and no method signature changes.

Nothing else in the line parsing moves. The attribute lookup order (`unitCode`, then `unit`), the quantity, price and rate parsing, and the placeholder line all stay as they are. The placeholder line never gets a unit assigned, so it is unaffected. The header fields of `InboxItem` are untouched, and so are the date and amount rules and the fallback from the Mustang path to the direct CII read.

The tests should pin the contract down on both paths. A CII line with `unitCode="HUR"` should give "Std", and one with "C62" should give "Stk". A line with no attribute should still give "Stk". An unknown code such as "ZZ" should come through as "ZZ", and a lowercase "kgm" should give "kg". There is a chance an existing test in `ExportTest` or `InboxTest` asserts a raw code such as "C62" on an imported line. If so, that expectation should be updated to the label, since the label is now the intended output, and nothing should be loosened.

Finally, the file header comment describes what the two paths share, so it should mention the unit translation and the new table as shared immutable state. I'll also reword the comment above the CII attribute read, so it says that the attribute holds a raw code that is translated further down.

@@ -5,7 +5,9 @@
  * importer finds no embedded data, or any step fails, a file that parseDate-independent isCiiXml
  * accepts is read directly with XPath in fillFromCiiXml. Both paths normalise dates through
  * parseDate, derive payment-term days from the issue and due dates, and add a placeholder line
- * when no line items are found. The only shared state is the two immutable formatters.
+ * when no line items are found. Both paths also translate UN/ECE Recommendation 20 unit codes
+ * such as C62 or HUR into the short labels the editor uses (Stk, Std) through unitLabel. The only
+ * shared state is the two immutable formatters and the immutable unit-code table.
  */
 package com.syvira.export;
 
@@ -24,6 +26,8 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -52,6 +56,72 @@
      * Serves both as the output format of parseDate and as the parser for dash-separated input.
      */
     private static final DateTimeFormatter FMT_ISO = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Maps UN/ECE Recommendation 20 unit codes, plus the X-prefixed Recommendation 21 packaging
+     * codes, as carried by every BilledQuantity in ZUGFeRD and XRechnung, to the short labels the
+     * editor shows. Keys are upper case; codes missing here are kept as they arrive.
+     */
+    private static final Map<String, String> UNIT_CODES = Map.ofEntries(
+            // counted units
+            Map.entry("C62", "Stk"),
+            Map.entry("H87", "Stk"),
+            Map.entry("EA",  "Stk"),
+            Map.entry("NAR", "Stk"),
+            Map.entry("PR",  "Paar"),
+            Map.entry("NPR", "Paar"),
+            Map.entry("SET", "Set"),
+            Map.entry("LS",  "Pauschal"),
+            Map.entry("P1",  "%"),
+            // time
+            Map.entry("SEC", "s"),
+            Map.entry("MIN", "Min"),
+            Map.entry("HUR", "Std"),
+            Map.entry("DAY", "Tag"),
+            Map.entry("WEE", "Woche"),
+            Map.entry("MON", "Monat"),
+            Map.entry("QAN", "Quartal"),
+            Map.entry("ANN", "Jahr"),
+            // mass
+            Map.entry("MGM", "mg"),
+            Map.entry("GRM", "g"),
+            Map.entry("KGM", "kg"),
+            Map.entry("TNE", "t"),
+            // length
+            Map.entry("MMT", "mm"),
+            Map.entry("CMT", "cm"),
+            Map.entry("DMT", "dm"),
+            Map.entry("MTR", "m"),
+            Map.entry("KMT", "km"),
+            Map.entry("LM",  "lfm"),
+            // area
+            Map.entry("CMK", "cm²"),
+            Map.entry("MTK", "m²"),
+            Map.entry("HAR", "ha"),
+            Map.entry("KMK", "km²"),
+            // volume
+            Map.entry("MLT", "ml"),
+            Map.entry("CLT", "cl"),
+            Map.entry("LTR", "l"),
+            Map.entry("HLT", "hl"),
+            Map.entry("MTQ", "m³"),
+            // energy and power
+            Map.entry("WHR", "Wh"),
+            Map.entry("KWH", "kWh"),
+            Map.entry("MWH", "MWh"),
+            Map.entry("KWT", "kW"),
+            // packaging
+            Map.entry("XPK", "Paket"),
+            Map.entry("XPA", "Päckchen"),
+            Map.entry("XCT", "Karton"),
+            Map.entry("XBX", "Box"),
+            Map.entry("XPX", "Palette"),
+            Map.entry("XRO", "Rolle"),
+            Map.entry("XBG", "Beutel"),
+            Map.entry("XSA", "Sack"),
+            Map.entry("XBE", "Bund"),
+            Map.entry("XBO", "Flasche"),
+            Map.entry("XCA", "Dose")
+    );
 
     /**
      * All members are static, so the class is never instantiated.
@@ -119,8 +189,9 @@
                     if (item.getProduct() != null) {
                         Product p = item.getProduct();
                         line.text      = p.getName() != null ? p.getName() : "";
-                        // Stk is the fallback unit on both import paths.
-                        line.unit      = p.getUnit() != null ? p.getUnit() : "Stk";
+                        // Unit codes become editor labels; a null or blank unit falls back to
+                        // Stk, the same rule as on the CII XML path.
+                        line.unit      = unitLabel(p.getUnit());
                         if (p.getVATPercent() != null) line.taxRate = p.getVATPercent();
                     }
                     if (item.getQuantity() != null) line.quantity  = item.getQuantity();
@@ -360,7 +431,7 @@
                     xpText(xp, ln, ".//*[local-name()='ChargeAmount']"));
             // CII names the line rate RateApplicablePercent; ApplicablePercent is the older name.
             String vat   = xpText(xp, ln, ".//*[local-name()='RateApplicablePercent' or local-name()='ApplicablePercent']");
-            // unit
+            // raw unit code from the attribute; it is translated to an editor label below
             String unit = "";
             // The query is re-run as a node set, because the string queries above return only text
             // and not the unitCode or unit attribute.
@@ -380,7 +451,8 @@
             try { line.quantity  = qty.isBlank()   ? BigDecimal.ONE  : new BigDecimal(qty.trim()); }  catch (Exception ignored) {}
             try { line.unitPrice = price.isBlank() ? BigDecimal.ZERO : new BigDecimal(price.trim()); } catch (Exception ignored) {}
             try { line.taxRate   = vat.isBlank()   ? BigDecimal.ZERO : new BigDecimal(vat.trim()); }   catch (Exception ignored) {}
-            line.unit = unit.isBlank() ? "Stk" : unit;
+            // Same translation and Stk fallback as importFile, so both paths agree on units.
+            line.unit = unitLabel(unit);
             doc.lines.add(line);
         }
         // Mirrors importFile, so a parsed document always has at least one line.
@@ -410,6 +482,19 @@
     private static String coalesce(String... values) {
         for (String v : values) if (v != null && !v.isBlank()) return v;
         return "";
+    }
+
+    /**
+     * Translates a UN/ECE Recommendation 20 unit code into the short label the editor shows, for
+     * example HUR to Std or C62 to Stk. The lookup ignores case and surrounding spaces. A null or
+     * blank code gives Stk; an unknown code is returned trimmed but otherwise unchanged, so units
+     * the sender already wrote as labels are kept.
+     */
+    private static String unitLabel(String code) {
+        if (code == null || code.isBlank()) return "Stk";
+        String trimmed = code.trim();
+        String label = UNIT_CODES.get(trimmed.toUpperCase(Locale.ROOT));
+        return label != null ? label : trimmed;
     }
 
     /**
